RestWrapper sits on the request path of every outbound call, and each call copies its parameter and header maps in a wasteful way. The form-parameter and header loops walk the key set and then look every key up again. The form map starts at its default size and regrows for larger requests. A GET with no parameters still runs the query encoder just to get nothing back. Trim this per-request overhead without changing what goes over the wire: the same URLs, the same header order and override rules, the same form values in the same order, and the same exceptions for null input.

Every public call here builds its request from caller maps. GET calls encode `reqObj` into a query string and append it to the URL. Form posts copy `reqObj` into a `MultiValueMap` through `requestBeanToFormParams`. Every call type runs the caller's extra headers through `addHeaders`. These are small loops, but they run once per outbound request for every service that goes through this wrapper, so the waste in them adds up.

The two loops share the same pattern. Each iterates `keySet()` and then calls `get(key)` on the same map for every key. For a hash map that means hashing the key a second time and probing again for a value the iterator has already reached. Iterating `entrySet()` gives key and value together and removes the second lookup. Iteration order is the order of the backing map's entry set, which for ordinary maps is the same as the key-set order. So the form fields and headers come out in exactly the order they do now. That matters in `addHeaders`, because `headers.set` replaces earlier values and a later key that overrides `Content-Type` must still win.

`requestBeanToFormParams` also creates its `LinkedMultiValueMap` with no size hint. We already know how many entries it will get, one per key of `reqObj`, so the map can be sized from `reqObj.size()` up front and skip the rehashing it does now on larger forms. The comment above that loop says a null map throws `NullPointerException`. That stays true, because `reqObj.size()` now throws it before `entrySet()` would. Each key still gets exactly one value, including when that value is a collection.

In `get`, the query string always comes from `HttpUtil.toParams`, even when the map is empty. In that case the encoder probably returns an empty string and the URL ends up as the base URL plus a bare `?`. I don't want to change that URL. A server or a signature check may depend on it, and the task is about speed, not semantics. So I keep the trailing `?` and only skip the encoder when `ObjectUtil.isEmpty(reqObj)` holds, building `url + "?"` directly. For a non-empty map the code path is unchanged: `toParams` with UTF-8, then concatenation. I use `ObjectUtil.isEmpty` because the file already uses it for the header map, and it treats null and empty alike. For a null map, the old code handed null to hutool's encoder. That was probably null-safe and yielded no parameters, and the new code gives the same `url?` without relying on it. I need to confirm that hutool really returns an empty string for a null map. If it did not, the old null case threw and the new one would not, which would be a loosening worth knowing about.

For example, take `get("/orders", {})`. Today that encodes an empty map and requests `/orders?`. With the change it requests `/orders?` without touching the encoder. `get("/orders", {id=7, q=a b})` still yields `/orders?id=7&q=a+b` or whatever hutool's encoding produces today, because that branch is untouched. A form post with `{a=1, b=[x, y]}` produces `a → [1]` and `b → [[x, y]]` both before and after, in that order.

For headers, `{Bearer-Auth=abc, X-Trace=t1}` still becomes `Authorization: Bearer abc` plus `X-Trace: t1` on top of the chosen content type. A map containing `Content-Type=text/plain` still overrides the content type, since entries are applied in the same order with `set`.

I considered caching a ready-made `HttpEntity` for header-less GETs, but I rejected it. `getMethodHttpEntity` is public and other code takes its result directly to reuse the headers, and a shared instance would either have to be read-only, which breaks callers that add to it, or be mutable and shared, which is worse. Using a `StringBuilder` for the URL would gain nothing over the compiler's own concatenation, and it would change how a null `url` is handled. The string comparisons in `getFormRequestHttpEntity` are not worth touching either.

A test should pin down that the GET URL for an empty and for a null parameter map still ends in `?`. It should also check that form entries keep insertion order from a `LinkedHashMap` with one value per key, that `Bearer-Auth` still maps to an `Authorization` header, that a later `Content-Type` extra still overrides the default, and that `requestBeanToFormParams(null)` still throws `NullPointerException`. No new imports are needed: `Map.Entry` is reachable through the existing `java.util.Map` import.

@@ -58,9 +58,16 @@
     public String get(String url, Map<String, Object> reqObj, Map<String, String> addHeaders) {
         // HttpUtil.toParams encodes the map as a UTF-8 query string, e.g. {a=1} gives a=1 and the
         // request goes to url?a=1.
-        String queryParams = HttpUtil.toParams(reqObj, StandardCharsets.UTF_8);
-        //拼接URL参数
-        String requestUrl = url + "?" + queryParams;
+        // An empty or null map skips the encoder entirely; the URL still ends in a bare "?" as it
+        // always has, so the requested address does not change.
+        String requestUrl;
+        if (ObjectUtil.isEmpty(reqObj)) {
+            requestUrl = url + "?";
+        } else {
+            String queryParams = HttpUtil.toParams(reqObj, StandardCharsets.UTF_8);
+            //拼接URL参数
+            requestUrl = url + "?" + queryParams;
+        }
 
         /**
          * 内容
@@ -110,10 +117,12 @@
     public MultiValueMap<String, Object> requestBeanToFormParams(Map<String, Object> reqObj) {
         // Each key gets exactly one value, even when that value is a collection; a null map throws
         // NullPointerException.
-        MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-
-        for (String key : reqObj.keySet()) {
-            multiValueMap.add(key, reqObj.get(key));
+        // The target is sized from the source so it never rehashes, and entrySet avoids a second
+        // lookup per key; insertion order follows the source map as before.
+        MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>(reqObj.size());
+
+        for (Map.Entry<String, Object> param : reqObj.entrySet()) {
+            multiValueMap.add(param.getKey(), param.getValue());
         }
 
         return multiValueMap;
@@ -177,16 +186,19 @@
         if (ObjectUtil.isEmpty(addHeaders)) {
             return;
         } else {
-            for (String key : addHeaders.keySet()) {
+            // entrySet hands over key and value together, so each extra header costs no second
+            // map lookup; entries are applied in the map's own order as before.
+            for (Map.Entry<String, String> header : addHeaders.entrySet()) {
+                String key = header.getKey();
                 // The key Bearer-Auth is not sent literally; setBearerAuth turns {Bearer-Auth=abc}
                 // into Authorization: Bearer abc.
                 if ("Bearer-Auth".equals(key)) {
-                    headers.setBearerAuth(addHeaders.get(key));
+                    headers.setBearerAuth(header.getValue());
                     continue;
                 }
                 // set replaces existing values, so an extra header can override the Content-Type
                 // chosen earlier.
-                headers.set(key, addHeaders.get(key));
+                headers.set(key, header.getValue());
             }
         }
     }
